In time-of-day mode a missed deadline is forgotten at midnight, so a late-evening miss may never reach the contacts. For anyone who has checked in before, it should stay overdue overnight until they check in or contacts are alerted, unless check-ins were suspended then.

In time-of-day mode computeDeadline sets a Calendar to today's ci_hour:ci_min and compares now with that alone. The day it uses comes from now, so the instant the date changes the deadline jumps forward by a day and the result turns to not past, whether or not anyone answered the previous one. With a deadline of 23:30 only half an hour exists in which the miss is visible. Any grace period that runs beyond midnight probably never gets to its end, which defeats the purpose of a watchdog.

Take a deadline of 23:30, a last check-in on Monday at 23:40 and a run on Wednesday at 00:35. The present lines give Wednesday 23:30 and false. The new ones give Tuesday 23:30 and true, because nothing has happened since Tuesday's deadline. If the last check-in is Tuesday at 23:45 instead, both give Wednesday 23:30 and false.

I return yesterday's deadline itself rather than today's with the flag forced to true, since a grace period is presumably counted from that timestamp. Stepping the same Calendar back a day keeps the wall-clock time across a daylight saving change, which subtracting 24 hours would not. An unconditional look back would be too eager, though. A stored check-in of 0 means there has never been one, and interval mode already treats that as nothing owed, so I do the same for yesterday. An alert sent since that deadline closes it, so the overnight hours stay quiet as they are now. A suspension reaching that deadline also excuses it; otherwise someone returning from a pause could be reported at once.

A check-in made shortly before the deadline does not satisfy it today, and I keep that rule for yesterday's too. Tests should pin the 00:35 case, the same run with a later check-in, alert or suspension, and the case with no check-in at all. How CheckInDecision.decide treats a deadline from the day before still has to be checked, though interval mode can already return one that old.

@@ -87,7 +87,10 @@
         return Result.success()
     }
 
-    /** Returns the current deadline and whether it has passed without a check-in. */
+    /**
+     * Returns the current deadline and whether it has passed without a check-in. In time-of-day
+     * mode this is yesterday's deadline for as long as that one is still unanswered.
+     */
     private fun computeDeadline(prefs: SharedPreferences, now: Long, mode: String?, lastCheckIn: Long): Pair<Long, Boolean> {
         if (mode == "Interval") {
             val interval = prefs.getLong("ci_interval", 24 * 3600_000L)
@@ -100,8 +103,17 @@
         val h = prefs.getInt("ci_hour", 9); val min = prefs.getInt("ci_min", 0)
         val cal = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, min); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val nextDeadline = cal.timeInMillis
-        // The deadline is today at ci_hour:ci_min. With 9:00, a run at 10:00 whose last check-in
-        // was yesterday is past; a run at 8:00, or one after a 9:30 check-in, is not.
+        if (now < nextDeadline) {
+            // A miss must survive midnight: yesterday's deadline stays in force until a check-in or
+            // an alert follows it, unless check-ins were suspended at that time.
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val previousDeadline = cal.timeInMillis
+            val settledAt = maxOf(lastCheckIn, prefs.getLong("ci_lastAlertedAt", 0L), prefs.getLong("ci_suspendedUntil", -1L))
+            // With no check-in ever stored, nothing is owed for yesterday.
+            if (lastCheckIn > 0 && settledAt < previousDeadline) return previousDeadline to true
+        }
+        // Otherwise the deadline is today at ci_hour:ci_min. With 9:00, a run at 10:00 whose last
+        // check-in was yesterday is past; a run at 8:00, or one after a 9:30 check-in, is not.
         return nextDeadline to !(now < nextDeadline || lastCheckIn >= nextDeadline)
     }
 
